The case-insensitive palindrome check compares spaces and punctuation along with the letters, so an ordinary palindromic phrase such as "Never odd or even" is rejected. Callers need a way to ask whether a phrase is a palindrome by its letters and digits alone, ignoring case. Text with no letters or digits should count as not a palindrome. The existing checks must keep their current answers.

isPalindromeIgnoreCase lowercases its input and compares the result with its own reverse. That settles upper and lower case, but every other character still takes part in the comparison, including spaces, commas and apostrophes. This is fine for single words like "Aba", yet palindromes longer than a word are normally judged by their letters, and their word breaks rarely fall symmetrically. Such a caller has to clean the text before asking.

Changing isPalindromeIgnoreCase itself would be the shortest route, but it would alter answers that callers may depend on: "a b" and "ab a" are compared literally today, and someone may want exactly that. So I prefer a separate method, isPalindromePhrase, which keeps only the letters and digits and hands what remains to isPalindromeIgnoreCase. Delegating means the new method needs no case rule of its own, and it inherits the same default-locale behaviour of toLowerCase. Two pointers that skip unwanted characters would avoid the temporary string, but they would need their own case comparison, which could drift from the existing one.

With "Never odd or even", the present check lowercases to "never odd or even", whose reverse is "neve ro ddo reven", so it returns false. The new method keeps "Neveroddoreven", which lowercases to "neveroddoreven" and reads the same backwards, so it returns true. The input "--" goes the other way: the present check returns true, because the two dashes equal their reverse, while the phrase check keeps nothing and returns false. "Step on, cats" stays false under both, since "steponcats" reversed is "stacnopets".

The empty case needs no code of its own, because isPalindromeIgnoreCase already returns false for a zero-length string. Null does need a guard, since the filtering reads the length before anything is delegated; returning false there matches the existing check. I walk the string by code point and not by char, because a letter outside the Basic Multilingual Plane is stored as two surrogates, and neither half alone counts as a letter. Testing single chars would silently drop such letters and could turn a mismatch into a match. The reversal at the end is safe for them, as StringBuilder.reverse keeps surrogate pairs in order.

The comment at the top of the file should also say which characters the palindrome checks look at, because that is now the difference a caller chooses by. Tests should pin down the phrase example, a phrase that fails, digits with separators such as "1-2-1", a single letter surrounded by punctuation, and false for null, empty and punctuation-only input. One more assertion that isPalindromeIgnoreCase still returns false for "Never odd or even" would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * bodies appear more than once under numbered names, and copies with the same body behave the
  * same. The class has no fields, so each method works only on its argument and the order of calls
  * does not matter. Int sums use Java int addition, which wraps on overflow rather than throwing,
- * so a large total can come back negative.
+ * so a large total can come back negative. The palindrome checks compare every character, spaces
+ * and punctuation included, except isPalindromePhrase, which looks only at letters and digits.
  */
 package com.teltavio.djhy.jagcg.gfoo2phgy.pkg67.ffm8g14swenqjq.ueayzzip2iw0;
 
@@ -128,6 +129,27 @@
         // results for some letters can depend on that locale.
         String lower = s.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    /**
+     * Palindrome check for whole phrases: only letters and digits count and case is ignored, so
+     * "Never odd or even" gives true. Null gives false, and so does text without any letter or
+     * digit, because nothing is left to compare.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Steps by code point, so a letter outside the Basic Multilingual Plane is tested as one
+        // character and not as two surrogates, neither of which counts as a letter.
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        // Case and the empty string are left to isPalindromeIgnoreCase, which gives false when
+        // nothing was kept.
+        return isPalindromeIgnoreCase(kept.toString());
     }
 
     /**
